Today a CMS signature can only be produced in a single call to `Assinador.assinar`, which signs the prepared data itself with the certificate's private key. When the key sits on an external device or with a remote signing service, there is no way to use this class. Callers need a two-step flow instead. The first step validates the context and hands back the data to be signed. The second step accepts signature blocks produced elsewhere for that same context and returns the finished output. Malformed blocks should be rejected with a CMS exception before output is built. The existing single-call `assinar` must behave exactly as it does now.

The header comment already describes signing as three steps: validation, preparation plus private-key signing, and building the output streams. It also says the context carries the state between them. In `assinar`, though, the three steps are welded together. `validarContextoCMS` runs first, then `inicializarAssinatura`. The resulting list goes straight into the inherited `assinaComChavePrivada` together with `getCertificado()` and `getAlgoritmoHash()`, and the blocks it returns are stored with `setBlocosDeAssinaturas` before `finalizarAssinatura` is called. The only place signature bytes can come from is `assinaComChavePrivada`, so a key the process cannot reach directly cannot be used at all.

The cut points are already there, because the framework exposes `inicializarAssinatura` and `finalizarAssinatura` separately and the context holds what passes between them. I want two public entry points on `Assinador`. `prepararAssinatura` runs the full `validarContextoCMS` and returns the raw list from `inicializarAssinatura`, which is the same object `assinar` would hand to the private-key signing. `concluirAssinatura` takes the context and a `List<byte[]>`, stores the blocks in the context and returns what `finalizarAssinatura` gives. The external signer does in between what `assinaComChavePrivada` does inside `assinar`.

Another option is an overload of `assinar` that takes some signing callback. I prefer the split. A callback still forces everything into one call stack, and the common case for external signing is a round trip: data leaves, and signatures come back later, possibly in another request. The split also matches how the header already explains the class. I leave `assinar` itself untouched. Its catch around `assinaComChavePrivada` and `setBlocosDeAssinaturas` keeps rewrapping `ExcecaoSigner` exactly as before, and `finalizarAssinatura` stays outside that try. Every caller of `assinar` today, in the hub service and in all the test suites, gets the same streams and exceptions. I only add a short doc comment on `assinar` saying it runs all steps at once.

The second step should not repeat `validarContextoCMS`. That method runs `validarPerfilECertificado` and, for non-basic PBAD profiles, `validarContextoAvancado(Padrao.CADES, ...)`. Those checks were already done when the data was prepared, and repeating them at conclusion is probably costly. Repeating them could also fail for reasons unrelated to the blocks. The type check is still needed, though. I pull the null and instanceof test with the `excecao.signer.cms.contexto.invalido` key out into a small `converterContextoCMS` helper. `validarContextoCMS` now starts by calling it, and its try block keeps everything after the cast. Its behaviour is identical: the same exception is thrown outside the try for a wrong or null context, and `return contextoCMS` still comes from inside the try. `concluirAssinatura` calls only the converter.

Blocks from outside deserve a check that blocks from `assinaComChavePrivada` do not need. The rule is that a null list, an empty list, or any null or zero-length element raises `ExcecaoCMS` with a new key, `excecao.signer.cms.blocos.assinatura.invalidos`. Without the check such input would reach `finalizarAssinatura` and probably fail deep inside the framework with an unclear error. The new key probably needs an entry in the message bundle used by `ExcecaoCMS`, and that still has to be checked. I deliberately do not compare the number of blocks with the size of the prepared list. Whether the framework expects exactly one block per prepared element is not something this class decides, and guessing it here could reject valid input.

Here is an example. Take a `ContextoAssinaturaCMS` with `Perfil.BASICA`, attached content and a certificate whose key lives on a token. Today `assinar` calls `assinaComChavePrivada` with that certificate and has no alternative path, so there is no usable result. With the new methods, `prepararAssinatura(contexto)` runs the same validation. With no policy set, `politicaAvancada` is false for a basic profile, so the advanced checks are skipped. The call then returns the initialized list. The caller signs it on the token and passes the resulting `List<byte[]>` to `concluirAssinatura(contexto, blocos)`, which returns the same kind of `List<InputStream>` that `assinar` would.

A second example covers the error paths. `concluirAssinatura(null, blocos)` raises `ExcecaoCMS` with `excecao.signer.cms.contexto.invalido`, just as `assinar(null)` does. `concluirAssinatura(contexto, an empty list)` and a list containing a `new byte[0]` both raise the new blocks key before `setBlocosDeAssinaturas` is reached, so the context is left as prepared.

One edge case is a context that was never prepared. It still passes the type check in `concluirAssinatura`, and the failure then comes from the framework. The class holds no state of its own that could detect this, so I document the order in the header instead. The new header paragraph says the context must be kept as it is between the two calls. A second edge case is concluding on a different `Assinador` instance than the one that prepared. Since the header says the state travels in the context, this probably works, but it depends on `AssinadorFramework` keeping nothing per instance.

Tests should pin down several things. First, a BASICA attached signature built through prepare plus `assinaComChavePrivada`-equivalent blocks should yield a CMS that the existing verifier accepts. Second, the same should hold when concluding on a fresh `Assinador` built from the same repository. Third, null, empty and zero-length block inputs should raise `ExcecaoCMS`. Fourth, an invalid context passed to the second step should raise the contexto.invalido key. Finally, the existing `assinar` cases should stay green unchanged, which shows the extraction of the type check did not alter validation.

@@ -5,6 +5,11 @@
  * certificate and hash algorithm, and the resulting blocks are stored in the context. Last,
  * AssinadorFramework builds the output streams. The context carries the state between these steps,
  * so finalizarAssinatura relies on setBlocosDeAssinaturas having run first.
+ *
+ * The same steps can also run apart, for signatures produced outside this process: prepararAssinatura
+ * validates the context and returns the initialized data, and concluirAssinatura receives the signature
+ * blocks produced elsewhere for that same context and builds the output streams. Between the two calls
+ * the context must be kept as it is, since it holds the prepared state.
  */
 package br.com.seldetra.signer.cms.assinatura;
 
@@ -37,6 +42,9 @@
 		this.assinadorFramework = new AssinadorFramework(contextoAssinador);
 	}
 
+	/**
+	 * Runs all three steps at once, signing the initialized data with the certificate's private key.
+	 */
 	public List<InputStream> assinar(ContextoAssinaturaAbstract contexto) throws ExcecaoCMS {
 		final ContextoAssinaturaCMS contextoCMS = validarContextoCMS(contexto);
 		final List objetoInicializado = ((AssinadorFramework) this.assinadorFramework)
@@ -55,14 +63,34 @@
 		return ((AssinadorFramework) this.assinadorFramework).finalizarAssinatura(contextoCMS);
 	}
 
+	/**
+	 * First step of a signature whose blocks are produced outside this class, for example by an
+	 * external device or service. Validates the context exactly as assinar does and returns the
+	 * initialized data that assinar would otherwise sign with the certificate's private key.
+	 */
+	public List prepararAssinatura(ContextoAssinaturaAbstract contexto) throws ExcecaoCMS {
+		final ContextoAssinaturaCMS contextoCMS = validarContextoCMS(contexto);
+		return ((AssinadorFramework) this.assinadorFramework).inicializarAssinatura(contextoCMS);
+	}
+
+	/**
+	 * Last step of an external signature. Receives the same context given to prepararAssinatura and
+	 * the signature blocks produced for its initialized data, stores them in the context and builds
+	 * the output streams. The context is not validated again, because prepararAssinatura already did.
+	 */
+	public List<InputStream> concluirAssinatura(ContextoAssinaturaAbstract contexto, List<byte[]> blocosDeAssinaturas)
+			throws ExcecaoCMS {
+		final ContextoAssinaturaCMS contextoCMS = converterContextoCMS(contexto);
+		validarBlocosDeAssinaturas(blocosDeAssinaturas);
+
+		contextoCMS.setBlocosDeAssinaturas(blocosDeAssinaturas);
+		return ((AssinadorFramework) this.assinadorFramework).finalizarAssinatura(contextoCMS);
+	}
+
 	private ContextoAssinaturaCMS validarContextoCMS(final ContextoAssinaturaAbstract contexto) throws ExcecaoCMS {
-		if (contexto == null || !(contexto instanceof ContextoAssinaturaCMS)) {
-			throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
-		}
+		final ContextoAssinaturaCMS contextoCMS = converterContextoCMS(contexto);
 
 		try {
-			final ContextoAssinaturaCMS contextoCMS = (ContextoAssinaturaCMS) contexto;
-
 			validarPerfilECertificado(contextoCMS.getCertificado(), contextoCMS.getPerfilPolitica());
 
 			Perfil perfilPolitica = contextoCMS.getPerfilPolitica();
@@ -88,4 +116,26 @@
 			throw new ExcecaoCMS(exception.getChave(), exception.getMessage(), exception);
 		}
 	}
+
+	private ContextoAssinaturaCMS converterContextoCMS(final ContextoAssinaturaAbstract contexto) throws ExcecaoCMS {
+		if (contexto == null || !(contexto instanceof ContextoAssinaturaCMS)) {
+			throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
+		}
+		return (ContextoAssinaturaCMS) contexto;
+	}
+
+	/**
+	 * Blocks produced outside this class are checked before they reach the framework: the list
+	 * must hold at least one block and no block may be null or empty.
+	 */
+	private void validarBlocosDeAssinaturas(final List<byte[]> blocosDeAssinaturas) throws ExcecaoCMS {
+		if (blocosDeAssinaturas == null || blocosDeAssinaturas.isEmpty()) {
+			throw new ExcecaoCMS("excecao.signer.cms.blocos.assinatura.invalidos");
+		}
+		for (final byte[] bloco : blocosDeAssinaturas) {
+			if (bloco == null || bloco.length == 0) {
+				throw new ExcecaoCMS("excecao.signer.cms.blocos.assinatura.invalidos");
+			}
+		}
+	}
 }
